The country code table has large gaps. Czechia, Moldova, North Macedonia, Israel, Japan and many countries in the Americas, Africa, Asia and the Pacific are missing, so users see a raw three-letter code beside neighbours that show their short sign. Brunei is worse: its code comes back as "BRN", exactly what Bahrain gives. Please fill these gaps so that such countries give their own sign. Results for countries already covered must stay as they are. A country whose sign already equals its three-letter code, or cannot be settled, may keep coming back unchanged.

The table turns a three-letter country code into a sign of one to three letters, and a code it does not know comes back as it was given. That fallback is reasonable for junk input, but it also hides gaps. A missing country raises no error and leaves no blank; it simply appears in the wrong notation. The cause of the problem is therefore plain: it is missing data, not faulty logic.

The values tell me which notation is meant. "AUT" gives "A", "CAN" gives "CDN", "JOR" gives "HKJ", "LIE" gives "FL" and "SVN" gives "SLO". None of these is a two-letter ISO code, but all of them are the distinguishing signs that vehicles carry in international traffic. I infer this from the values, and it is probably what the table has always meant. It matters because it decides what a new entry should contain: Japan has to be "J", not "JP", and Chile has to be "RCH", not "CL". That last one would even be a real clash, since "LKA" already gives "CL".

The clearest ordinary example is Czechia. The entries go from "CYP" straight to "DNK", so "CZE" finds nothing and comes back as "CZE", while its neighbours in the list give "CY" and "DK". With an entry of its own it gives "CZ". In the same way "JPN" comes back as "JPN" today and gives "J" afterwards.

Brunei is more than a cosmetic gap. Bahrain is stored as "BHR" to "BRN", and "BRN" happens to be the three-letter code for Brunei. Today "BHR" gives "BRN" by lookup and "BRN" gives "BRN" by falling through, so two different countries end up with the same text. Giving "BRN" the value "BRU" separates them and leaves Bahrain's result alone. I want a comment at that entry, because a key that equals another entry's value looks like a slip to anyone tidying the table later.

That same entry brings the one real hazard in this work. At present, converting Bahrain twice is harmless: "BHR" becomes "BRN", and "BRN" stays "BRN". Once Brunei is present, a second conversion turns Bahrain into "BRU". The known use is a list adapter that converts a title once and sets the result as the item's text, which is fine as long as the title is a three-letter code. Whether any other path feeds an already converted code back in still has to be checked, and I want the class comment to state the rule outright.

The adapter raises a second point. Its name suggests a general selectable list, so it probably shows things other than countries as well. A title that happens to equal a key is translated whatever it stands for. That is already so for the existing keys, but more keys widen the chance slightly. The comparison is exact and case-sensitive, so only an uppercase three-letter title is at risk. I accept that here, since separating country lists from other lists is a matter for the adapter, not for this table.

I considered deriving the sign by a rule instead of listing it, for example by taking the first two letters. The existing values rule that out at once: "DNK" gives "DK", "EGY" gives "ET" and "UKR" gives "UA". The signs are historical, so a table is the right form and the gaps have to be filled one by one. Falling back on the platform's locale data would not help either, because that supplies ISO codes, which are a different set.

Another option is a second table for the new countries, consulted when the first one misses. That would keep the present block untouched, but it would leave two places to search and two places to maintain for one kind of fact. One table with one lookup is simpler, and new entries in the same form as the old ones need no change to the method that reads them.

For placement I follow the order already in use, which is by English country name rather than by code. That is why "DZA" follows "ALB" for Algeria, and why "ZAF" is followed by "ESP". So Argentina goes before Armenia, South Korea after South Africa, and North Macedonia just before Norway. The order has no effect on lookups, but it lets a person see whether a country is present, and it is not obvious from the keys alone. I want the class comment to say so.

I deliberately leave out countries whose sign is the same as their three-letter code. Australia is the simple case: "AUS" comes back as "AUS" with or without an entry, so adding it changes nothing a user could see. The table does hold a few such entries, like "AND", and I leave them alone. Adding more would only make the list longer and blur which additions actually alter a result.

I also leave out countries where I am not certain which sign is current, because several have changed over the years. A wrong sign is worse than the three-letter code, which at least identifies the country correctly. For the ones I do include I use the sign now in force as I know it, such as "NMK" for North Macedonia and "KG" for Kyrgyzstan. These values are facts from outside the program, so the whole set deserves a check against the official United Nations list during review.

The visible effect is broad but simple. Each of the 61 added codes stops coming back as itself and gives a sign of one to three letters: "THA" gives "T", "VNM" gives "VN", "KEN" gives "EAK". No stored value for an existing key changes. Anything that compares the displayed text with a raw code for one of these countries would notice the difference, and so would anything that saves the converted text; I think that unlikely, but it should be looked at.

Tests should pin down the pair that is confused today: "BHR" gives "BRN" and "BRN" gives "BRU". Beside them I would assert a few plain additions, such as "CZE" to "CZ", "JPN" to "J" and "KOR" to "ROK", and a few existing results, such as "AUT" to "A" and "JOR" to "HKJ". "AUS" coming back as "AUS" documents the deliberate omission, and lowercase "cze" should still come back as "cze", since case handling is not part of this.

One broader test is worth more than many single ones: walk the table and assert that no two keys share a value. Two countries with the same sign are exactly the kind of fault Brunei shows, and a typing mistake in a long list of short strings is easy to miss by eye. A repeated key is the other likely slip, because a later put silently replaces an earlier one; keeping to name order makes that easier to spot in review.

@@ -10,6 +10,17 @@
 
 import java.util.HashMap;
 
+/**
+ * The values are the distinguishing signs that vehicles carry in international traffic, not ISO
+ * two-letter codes: Japan is "J" and Chile is "RCH".
+ *
+ * The table runs in the order of the English country names. A country whose sign equals its
+ * three-letter code needs no entry, since the pass-through already gives the right text, and one
+ * whose current sign is uncertain is better left out than guessed.
+ *
+ * Convert a code only once. "BHR" gives "BRN", and "BRN" is itself the three-letter code of
+ * Brunei, so a second conversion would turn Bahrain into "BRU".
+ */
 public abstract class CountryCodeMapper {
     /**
      * Keys and values are uppercase, and lookups are case-sensitive: "DEU" gives "D", while "deu"
@@ -39,31 +50,47 @@
         // no result.
         CountryCodeMapper.alpha3ToCode.put("AND", "AND");
         CountryCodeMapper.alpha3ToCode.put("AGO", "ANG");
+        CountryCodeMapper.alpha3ToCode.put("ARG", "RA");
         CountryCodeMapper.alpha3ToCode.put("ARM", "AM");
         // Results vary in length: "AUT" gives the single letter "A", "ALB" gives two letters, and
         // "AGO" gives three. Callers must not assume a fixed width.
         CountryCodeMapper.alpha3ToCode.put("AUT", "A");
         CountryCodeMapper.alpha3ToCode.put("AZE", "AZ");
+        CountryCodeMapper.alpha3ToCode.put("BHS", "BS");
         CountryCodeMapper.alpha3ToCode.put("BHR", "BRN");
+        CountryCodeMapper.alpha3ToCode.put("BGD", "BD");
+        CountryCodeMapper.alpha3ToCode.put("BRB", "BDS");
         CountryCodeMapper.alpha3ToCode.put("BLR", "BY");
         CountryCodeMapper.alpha3ToCode.put("BEL", "B");
         CountryCodeMapper.alpha3ToCode.put("BIH", "BIH");
         CountryCodeMapper.alpha3ToCode.put("BWA", "BW");
         CountryCodeMapper.alpha3ToCode.put("BRA", "BR");
+        // Brunei needs its own entry: "BRN" is also the sign of Bahrain, so passing it through
+        // would show both countries with the same text.
+        CountryCodeMapper.alpha3ToCode.put("BRN", "BRU");
         CountryCodeMapper.alpha3ToCode.put("BGR", "BG");
+        CountryCodeMapper.alpha3ToCode.put("BFA", "BF");
         CountryCodeMapper.alpha3ToCode.put("KHM", "K");
         CountryCodeMapper.alpha3ToCode.put("CMR", "CAM");
         CountryCodeMapper.alpha3ToCode.put("CAN", "CDN");
+        CountryCodeMapper.alpha3ToCode.put("CAF", "RCA");
+        CountryCodeMapper.alpha3ToCode.put("CHL", "RCH");
         CountryCodeMapper.alpha3ToCode.put("COL", "CO");
         CountryCodeMapper.alpha3ToCode.put("COG", "CGO");
         CountryCodeMapper.alpha3ToCode.put("CRI", "CR");
         CountryCodeMapper.alpha3ToCode.put("CIV", "CI");
         CountryCodeMapper.alpha3ToCode.put("HRV", "HR");
+        CountryCodeMapper.alpha3ToCode.put("CUB", "C");
         CountryCodeMapper.alpha3ToCode.put("CYP", "CY");
+        CountryCodeMapper.alpha3ToCode.put("CZE", "CZ");
         CountryCodeMapper.alpha3ToCode.put("DNK", "DK");
+        CountryCodeMapper.alpha3ToCode.put("DMA", "WD");
         CountryCodeMapper.alpha3ToCode.put("ECU", "EC");
         CountryCodeMapper.alpha3ToCode.put("EGY", "ET");
+        CountryCodeMapper.alpha3ToCode.put("SLV", "ES");
+        CountryCodeMapper.alpha3ToCode.put("ERI", "ER");
         CountryCodeMapper.alpha3ToCode.put("EST", "EST");
+        CountryCodeMapper.alpha3ToCode.put("SWZ", "SD");
         CountryCodeMapper.alpha3ToCode.put("FRO", "FO");
         CountryCodeMapper.alpha3ToCode.put("FIN", "FIN");
         CountryCodeMapper.alpha3ToCode.put("FRA", "F");
@@ -73,48 +100,92 @@
         CountryCodeMapper.alpha3ToCode.put("DEU", "D");
         CountryCodeMapper.alpha3ToCode.put("GHA", "GH");
         CountryCodeMapper.alpha3ToCode.put("GRC", "GR");
+        CountryCodeMapper.alpha3ToCode.put("GRD", "WG");
+        CountryCodeMapper.alpha3ToCode.put("GTM", "GCA");
+        CountryCodeMapper.alpha3ToCode.put("GIN", "RG");
+        CountryCodeMapper.alpha3ToCode.put("HTI", "RH");
         CountryCodeMapper.alpha3ToCode.put("HUN", "H");
         CountryCodeMapper.alpha3ToCode.put("ISL", "IS");
+        CountryCodeMapper.alpha3ToCode.put("IDN", "RI");
         CountryCodeMapper.alpha3ToCode.put("IRN", "IR");
         CountryCodeMapper.alpha3ToCode.put("IRQ", "IRQ");
         CountryCodeMapper.alpha3ToCode.put("IRL", "IRL");
+        CountryCodeMapper.alpha3ToCode.put("ISR", "IL");
         CountryCodeMapper.alpha3ToCode.put("ITA", "I");
+        CountryCodeMapper.alpha3ToCode.put("JAM", "JA");
+        CountryCodeMapper.alpha3ToCode.put("JPN", "J");
         CountryCodeMapper.alpha3ToCode.put("JOR", "HKJ");
         CountryCodeMapper.alpha3ToCode.put("KAZ", "KZ");
+        CountryCodeMapper.alpha3ToCode.put("KEN", "EAK");
         CountryCodeMapper.alpha3ToCode.put("KWT", "KWT");
+        CountryCodeMapper.alpha3ToCode.put("KGZ", "KG");
         CountryCodeMapper.alpha3ToCode.put("LVA", "LV");
+        CountryCodeMapper.alpha3ToCode.put("LBN", "RL");
+        CountryCodeMapper.alpha3ToCode.put("LSO", "LS");
+        CountryCodeMapper.alpha3ToCode.put("LBR", "LB");
+        CountryCodeMapper.alpha3ToCode.put("LBY", "LAR");
         CountryCodeMapper.alpha3ToCode.put("LIE", "FL");
         CountryCodeMapper.alpha3ToCode.put("LTU", "LT");
         CountryCodeMapper.alpha3ToCode.put("LUX", "L");
+        CountryCodeMapper.alpha3ToCode.put("MDG", "RM");
+        CountryCodeMapper.alpha3ToCode.put("MWI", "MW");
+        CountryCodeMapper.alpha3ToCode.put("MYS", "MAL");
+        CountryCodeMapper.alpha3ToCode.put("MLI", "RMM");
         CountryCodeMapper.alpha3ToCode.put("MLT", "M");
+        CountryCodeMapper.alpha3ToCode.put("MRT", "RIM");
+        CountryCodeMapper.alpha3ToCode.put("MUS", "MS");
+        CountryCodeMapper.alpha3ToCode.put("MDA", "MD");
         CountryCodeMapper.alpha3ToCode.put("MCO", "MC");
         CountryCodeMapper.alpha3ToCode.put("MNG", "MGL");
         CountryCodeMapper.alpha3ToCode.put("MNE", "MNE");
         CountryCodeMapper.alpha3ToCode.put("MAR", "MA");
+        CountryCodeMapper.alpha3ToCode.put("MOZ", "MOC");
         CountryCodeMapper.alpha3ToCode.put("NAM", "NAM");
+        CountryCodeMapper.alpha3ToCode.put("NPL", "NEP");
         CountryCodeMapper.alpha3ToCode.put("NLD", "NL");
+        CountryCodeMapper.alpha3ToCode.put("NZL", "NZ");
+        CountryCodeMapper.alpha3ToCode.put("NER", "RN");
+        CountryCodeMapper.alpha3ToCode.put("NGA", "WAN");
+        CountryCodeMapper.alpha3ToCode.put("MKD", "NMK");
         CountryCodeMapper.alpha3ToCode.put("NOR", "N");
         CountryCodeMapper.alpha3ToCode.put("OMN", "OM");
         CountryCodeMapper.alpha3ToCode.put("PAK", "PK");
+        CountryCodeMapper.alpha3ToCode.put("PAN", "PA");
+        CountryCodeMapper.alpha3ToCode.put("PRY", "PY");
         CountryCodeMapper.alpha3ToCode.put("PER", "PE");
+        CountryCodeMapper.alpha3ToCode.put("PHL", "RP");
         CountryCodeMapper.alpha3ToCode.put("POL", "PL");
         CountryCodeMapper.alpha3ToCode.put("PRT", "P");
         CountryCodeMapper.alpha3ToCode.put("QAT", "Q");
         CountryCodeMapper.alpha3ToCode.put("ROU", "RO");
         CountryCodeMapper.alpha3ToCode.put("RUS", "RUS");
+        CountryCodeMapper.alpha3ToCode.put("LCA", "WL");
+        CountryCodeMapper.alpha3ToCode.put("VCT", "WV");
+        CountryCodeMapper.alpha3ToCode.put("WSM", "WS");
         CountryCodeMapper.alpha3ToCode.put("SMR", "RSM");
         CountryCodeMapper.alpha3ToCode.put("SAU", "KSA");
+        CountryCodeMapper.alpha3ToCode.put("SEN", "SN");
         CountryCodeMapper.alpha3ToCode.put("SRB", "SRB");
+        CountryCodeMapper.alpha3ToCode.put("SYC", "SY");
+        CountryCodeMapper.alpha3ToCode.put("SLE", "WAL");
         CountryCodeMapper.alpha3ToCode.put("SVK", "SK");
         CountryCodeMapper.alpha3ToCode.put("SVN", "SLO");
         CountryCodeMapper.alpha3ToCode.put("ZAF", "ZA");
+        CountryCodeMapper.alpha3ToCode.put("KOR", "ROK");
         CountryCodeMapper.alpha3ToCode.put("ESP", "E");
         CountryCodeMapper.alpha3ToCode.put("LKA", "CL");
+        CountryCodeMapper.alpha3ToCode.put("SUR", "SME");
         CountryCodeMapper.alpha3ToCode.put("SWE", "S");
         CountryCodeMapper.alpha3ToCode.put("CHE", "CH");
         CountryCodeMapper.alpha3ToCode.put("TJK", "TJ");
+        CountryCodeMapper.alpha3ToCode.put("TZA", "EAT");
+        CountryCodeMapper.alpha3ToCode.put("THA", "T");
+        CountryCodeMapper.alpha3ToCode.put("TGO", "TG");
+        CountryCodeMapper.alpha3ToCode.put("TTO", "TT");
+        CountryCodeMapper.alpha3ToCode.put("TUN", "TN");
         CountryCodeMapper.alpha3ToCode.put("TUR", "TR");
         CountryCodeMapper.alpha3ToCode.put("TKM", "TM");
+        CountryCodeMapper.alpha3ToCode.put("UGA", "EAU");
         CountryCodeMapper.alpha3ToCode.put("UKR", "UA");
         // "ARE" maps to the three-letter "UAE", which is longer than many other results in this
         // table.
@@ -122,6 +193,9 @@
         CountryCodeMapper.alpha3ToCode.put("GBR", "GB");
         CountryCodeMapper.alpha3ToCode.put("USA", "USA");
         CountryCodeMapper.alpha3ToCode.put("UZB", "UZ");
+        CountryCodeMapper.alpha3ToCode.put("VAT", "V");
+        CountryCodeMapper.alpha3ToCode.put("VEN", "YV");
+        CountryCodeMapper.alpha3ToCode.put("VNM", "VN");
         CountryCodeMapper.alpha3ToCode.put("YEM", "YAR");
         CountryCodeMapper.alpha3ToCode.put("ZMB", "Z");
         CountryCodeMapper.alpha3ToCode.put("ZWE", "ZW");
